When the QR scan frame is wider than it is tall, the tips text and the bottom button are placed as if the frame were upright, so they can land on top of the scan area. In a landscape frame, the tips text should sit to the left of the scan area and the button to its right, so that both stay readable and the camera view stays clear. Where the space on each side is narrower than 120 dp, placement should stay as it is today. Upright and square frames must also keep their current positions.

The view branch computes `realScanAreaSize` from the short edge of the frame and `textViewMargin` from the long edge. It then derives two vertical positions, `recognizationBottomLine` and `hintTopLine`, by subtracting `textViewMargin` from the frame's real height and adding a dp offset. In an upright frame the long edge is the height, so `textViewMargin` really is the space above and below a centred scan area, and the arithmetic holds.

In a landscape frame the long edge is the width. `textViewMargin` is then the space to the left and right of the scan area, yet it is still subtracted from the height. That mix of axes is the cause of the problem. The existing comment even records the result, 340 plus the dp offset for a frame 600 tall, without noting that this position falls inside the scan area.

Take a frame 1000 wide by 600 tall at a density of 2, assuming `dpToPx` simply multiplies by the density. The scan area is 480, so when centred it spans 60 to 540 vertically. Today the tips text gets a bottom margin of 340 + 90 = 430, which puts its lower edge 170 pixels from the top if it is anchored to the bottom. The button's top line is 340 + 70 = 410. Both positions are inside the scan area.

The obvious smaller fix is to compute the vertical space from the height alone. For the same frame that space is only 60 pixels, while the offset for the tips text is already 90, so the text would be pushed off the top of the frame. A landscape frame has its spare room at the sides, so the sides are where the two views should go. Conveniently, `textViewMargin` is already the width of each side strip in that case, and the existing calculation can stay as it is.

With side placement, the same frame gives the tips text a left margin of 32 and a right margin of 740 + 32 = 772. Its available width is therefore 196 pixels, ending at 228, which is 32 pixels short of the scan area's left edge at 260. The button mirrors this, with a left margin of 772 and a right margin of 32. The vertical margin is (600 - 480) / 2 = 60, so the bottom of the text lines up with the bottom of the scan area, and the top of the button lines up with its top.

These margins are far from symmetric, so they only work if each view is anchored to a known side. A horizontally centred child of a `FrameLayout` would be shifted by the difference between its margins and could leave the frame. I therefore set the gravity explicitly in the landscape case. I use `Gravity.LEFT` rather than `Gravity.START` because `setMargins` takes absolute left and right values, and a right-to-left layout must not flip one without the other. This gravity would persist if the same views were later laid out upright without being recreated; whether the screen handles rotation itself still has to be checked.

Not every landscape frame has room at the sides. A strip must hold 16 dp of padding on both sides of the content, so I require at least 120 dp, which leaves 88 dp for the view. Below that, the present stacked calculation still applies. At a density of 3 the 1000 by 600 frame needs 360 pixels per strip but has only 260, so it keeps today's positions. That is not ideal, but squeezing the text into a sliver would probably be worse.

An upright frame never meets the width condition. At 600 by 1000 and a density of 2, the bottom margin of the tips text stays 740 + 90 = 830 and the button's top line stays 810. A square frame also fails the strict width comparison. A very wide, short frame used to give negative lines, which the `> 0` checks skipped, so its margins were never updated; it now gets side placement. Those checks still matter for tiny landscape frames with narrow strips, and the comment above them has to say so.

A test should pin the margins and gravity of both views for the 1000 by 600 frame at density 2, and the unchanged stacked values for the 600 by 1000 frame. It should also cover a strip of exactly 120 dp, which counts as wide enough, one just below that, and a square frame. The description at the top of the class's source needs to mention both arrangements as well.

@@ -1,10 +1,12 @@
 /*
  * Holds four untyped arguments. Id 0 casts them to scheduler types and passes them to
- * DefaultScheduler.a. Any other id treats them as views plus a QR scan fragment and sets margins
- * on two views inside the FrameLayout. A mismatched type throws ClassCastException.
+ * DefaultScheduler.a. Any other id treats them as views plus a QR scan fragment and places two
+ * views around the scan area inside the FrameLayout: stacked vertically, or left and right of it
+ * when a landscape frame has enough room. A mismatched type throws ClassCastException.
  */
 package app.dispatch
 
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,14 +52,22 @@
                 // 480) / 2 = 260.
                 val realScanAreaSize = realWidth - smallEdge * 0.2
                 val textViewMargin = (realHeight - realScanAreaSize) / 2
-                // These use the real height, not the long edge: 1000 tall gives 740 plus the dp
-                // offset, while 600 tall gives 340 plus it.
+                // In a landscape frame this margin is the width of the strip on each side of the
+                // scan area, so the views go there if the strips are wide enough to read.
+                val isLandscape = realWid.getWidth() > realWid.getHeight()
+                if (isLandscape && textViewMargin >= viewBindClass.dpToPx(MIN_SIDE_STRIP_DP)) {
+                    placeBesideScanArea(realWid, viewBindClass, linTag, tv, realScanAreaSize, textViewMargin)
+                    return
+                }
+                // Stacked placement uses the real height, not the long edge: 1000 tall gives 740
+                // plus the dp offset, while 1000 wide by 600 tall with too narrow strips gives 340
+                // plus it.
                 val recognizationBottomLine = realWid.getHeight() - textViewMargin + viewBindClass.dpToPx( 45f)
                 val hintTopLine = realWid.getHeight() - textViewMargin + viewBindClass.dpToPx(35f)
 
 
-                // A very wide, short frame can push a line below zero, leaving that view's margins
-                // untouched.
+                // A tiny landscape frame with too narrow strips can push a line below zero, leaving
+                // that view's margins untouched.
                 if (recognizationBottomLine > 0) {
                     val params = linTag.getLayoutParams() as FrameLayout.LayoutParams
                     params.setMargins(viewBindClass.dpToPx( 56f), 0, viewBindClass.dpToPx( 56f), recognizationBottomLine.toInt())
@@ -72,4 +82,34 @@
         }
     }
 
+    // Puts the tips text left of the scan area and the button right of it
+    private fun placeBesideScanArea(realWid: FrameLayout, viewBindClass: PublicMoneyQRScanFragment,
+                                    linTag: TextView, tv: LinearLayout,
+                                    realScanAreaSize: Double, sideStrip: Double) {
+        val padding = viewBindClass.dpToPx(SIDE_PADDING_DP)
+        // Covers the scan area and the opposite strip: 1000 wide with strips of 260 gives 740 plus
+        // the padding.
+        val farMargin = (realWid.getWidth() - sideStrip).toInt() + padding
+        // Lines the views up with the scan area: 600 tall with a scan area of 480 gives 60.
+        val verticalMargin = ((realWid.getHeight() - realScanAreaSize) / 2).toInt()
+
+        // LEFT rather than START, because setMargins takes absolute sides too
+        val tipsParams = linTag.getLayoutParams() as FrameLayout.LayoutParams
+        tipsParams.gravity = Gravity.BOTTOM or Gravity.LEFT
+        tipsParams.setMargins(padding, 0, farMargin, verticalMargin)
+        linTag.setLayoutParams(tipsParams)
+
+        val buttonParams = tv.getLayoutParams() as FrameLayout.LayoutParams
+        buttonParams.gravity = Gravity.TOP or Gravity.LEFT
+        buttonParams.setMargins(farMargin, verticalMargin, padding, 0)
+        tv.setLayoutParams(buttonParams)
+    }
+
+    private companion object {
+        // Narrowest strip beside the scan area that still holds readable content
+        const val MIN_SIDE_STRIP_DP = 120f
+        // Space kept to the frame edge and to the scan area
+        const val SIDE_PADDING_DP = 16f
+    }
+
 }
